When one of these end-to-end tests fails, the unit is killed and its whole temporary folder is deleted straight away. The boot image, stored address files and reset markers that led to the failure are gone. unit.log is rewritten at every start, so only the last run's output ever survives, and many assertions compare client output without quoting it at all. A failing test should leave its folder in place, say where it is, and hold the failure plus the output of every unit run in that test. Passing tests should still clean up unless a developer explicitly asks to keep their folders as well.

Today the @After method StopUnit does two jobs. It destroys a unit that is still alive and waits for it to end. Then it walks the test folder in reverse order and deletes everything. It does not know whether the test passed, so a red test and a green test leave the same thing behind, which is nothing. For these tests that is a real loss. The header says state carries between runs in the unit folder through boot.img, stored addresses and reset markers, and each test's steps depend on their order. When an assertion late in a test fails, the cause usually sits in that folder. It might be a boot image with unexpected entries at offset 0x6400, a leftover shm/DiskSenseIPResetPossible, or a missing ds/updated.

The log has a second, quieter weakness. Start passes `__Folder.resolve("unit.log").toFile()` to redirectOutput, which truncates the file on each start. Take StoredIPsApplyAtNextStartAndSDIPClearsTheMainOne, which starts the unit three times. If its final GSP check fails, unit.log holds only the third run, and the first two runs that stored and then dropped addresses have left no output anywhere. Only StartAnswering and Exit quote Log() in their messages. A plain assertEquals on client output, such as the GSP comparisons, reports the two strings and nothing about the unit.

What I want is simple to state. Delete a passing test's folder as before. Keep a failing test's folder and print its path, and let that folder contain the failure and every run's output. A developer chasing a problem that does not fail a test, such as a slow start, should also be able to keep all folders with a system property. That option, dsunit.keep, is the one name a user has to know. I read it with Boolean.getBoolean, so only a value of "true" in any case turns it on and an unset property changes nothing.

The obvious first idea is to decide inside StopUnit. That cannot work in JUnit 4, because @After methods run inside the statement that rules wrap. An @After method never learns whether the test body threw. A TestWatcher rule does: failed is called with the throwable, skipped for assumption failures, and finished always comes last. Since rules sit outside the befores and afters, the watcher's finished runs after StopUnit has already destroyed the unit and waited for it. That is exactly the order deletion needs, because the existing comment says waiting lets the unit release its files before they are deleted. A failure thrown by StopUnit itself also reaches failed, because it happens inside the wrapped statement. So StopUnit keeps its killing and waiting, and loses only the walk. I leave a comment there saying where the folder is handled and why.

I write the watcher as a small inner class, Cleanup, and install it through a public final field annotated with @Rule, since JUnit requires rule fields to be public. An inner class rather than an anonymous class in the field initializer keeps the field short. It also reads `__Folder` from ordinary methods of another class, so the blank final field is never read before the constructor has assigned it. The rule field's own initializer only builds the object, and the folder path is read later when JUnit calls back.

In failed, the watcher sets a flag and writes the stack trace into failure.txt in the folder, using a StringWriter and PrintWriter. A kept folder then explains itself even when the console output has scrolled away or was captured by a build tool. If writing that file throws IOException, I swallow it on purpose: the folder is still kept and the real failure is still reported by JUnit, so only the convenience copy is missing. Throwing from failed would only add noise next to the real failure.

In finished, the flag or KEEP decides between two paths. Keeping prints a line to standard error naming the test method and the folder, for example "StoredIPsApplyAtNextStartAndSDIPClearsTheMainOne: kept /tmp/dsunit…", because a kept temporary directory nobody can find is worthless. Deleting moves the old walk into a private Delete method, together with its comment about reverse order and ignored per-file failures. The only checked exception left is from Files.walk. finished cannot throw IOException, so I wrap it in UncheckedIOException. JUnit collects errors thrown from a watcher's finished and reports them, much as an exception from the old @After failed the test.

For the log, I rotate the file instead of appending to it. Appending looks tempting because redirectOutput can take an append target, but it would change what Log() returns. The stored-IP test asserts `assertFalse(Log().contains("dhclient"))` after its second start, and its first run did use DHCP. With an appended log that check would fail, and loosening it is not an option. Rotation keeps Log() meaning "the current run's output" exactly as now.

Before launching, Start checks whether unit.log exists. If it does, Start moves it to unit.log.N, where N is the number of the run that wrote it, and then increments a `__Runs` counter. In a fresh folder the first start finds no unit.log and moves nothing, so N begins at 1. The target name never repeats within a test, so the move cannot collide. Every call to Start comes after Stop or Exit has waited for the previous process, so the old file is no longer written to when it moves.

Here are two examples. In StoredIPsApplyAtNextStartAndSDIPClearsTheMainOne, suppose the last GSP returns something other than "10.200.0.61/255.255.255.0\n". Today the assertion reports the two strings and the folder disappears. Afterwards the folder stays, holding unit.log.1 from the DHCP run that stored two addresses and exited with 2. It also holds unit.log.2 from the run on 10.200.0.60 that took SDIP, unit.log from the final run, the boot.img with whatever entries remain, failure.txt with the ComparisonFailure, and a printed path. When StartTakesDHCPAndAnswersCommands passes, its first run's log becomes unit.log.1 at the second start, and then the whole folder is deleted just as it is today. With -Ddsunit.keep=true the same passing test leaves its folder and prints its path.

Edge cases are few. A skipped test goes through skipped and then finished with the flag unset, so its folder is deleted. An exception in StopUnit after a passing body still counts as a failure and keeps the folder, which is what I want, because the unit might still be holding files. Each test instance gets its own Cleanup, because JUnit builds a new instance per test and the rule is an instance field, so `__Failed` never leaks between tests.

The header comment currently says that after every test the unit is killed and the folder deleted. That becomes false, so I rewrite it to describe both cases, the dsunit.keep property, failure.txt and the numbered logs. The comment in Start about unit.log being quoted by assertion messages stays true, because Log() still reads the current run's file.

None of the existing tests change, and no check is weakened. The imports grow by PrintWriter, StringWriter and UncheckedIOException from java.io, plus Rule, TestWatcher and Description from JUnit. File, Comparator and Stream remain in use through Delete. To confirm it by hand, I would make one assertion fail on purpose and check the printed path, the numbered logs and failure.txt. Then I would run a passing test with and without the property and check that the folder is gone or kept accordingly.

@@ -4,7 +4,10 @@
  * into __Process, StartAnswering waits until it answers GSV, and Exit or Stop waits for it to end
  * and checks its exit code. State carries between runs in the unit folder (boot.img, stored
  * addresses, reset markers), so each test's steps depend on their order. After every test the unit
- * is killed and the folder deleted.
+ * is killed; the folder is then deleted if the test passed, and kept with its path printed if the
+ * test failed or the system property dsunit.keep is true. A kept folder holds failure.txt with the
+ * failure, unit.log with the last run's output and unit.log.1, unit.log.2 and so on with the
+ * output of the test's earlier runs.
  */
 package quareLio;
 
@@ -14,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,7 +35,10 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Each job through a unit started by stubs/unit.sh (as root) and commanded by stubs/client.py. */
 public class DSEthernetUnitTest {
@@ -41,10 +50,25 @@
      * Bounds every wait: the unit's start, its exit and each client run.
      */
     private static final int WAIT_SECONDS = 60;
+    /**
+     * Keeps every test's folder, not only a failing one's, when the system property dsunit.keep is
+     * true.
+     */
+    private static final boolean KEEP = Boolean.getBoolean("dsunit.keep");
 
     private final Path __Folder;
     private final Path __Unit;
     private Process __Process;
+    /**
+     * Counts the unit's starts in this test; each earlier run's output is kept under its number.
+     */
+    private int __Runs;
+
+    /**
+     * Deletes or keeps the folder once StopUnit has killed the unit.
+     */
+    @Rule
+    public final TestWatcher __Cleanup = new Cleanup();
 
     public DSEthernetUnitTest() throws IOException {
         // JUnit 4 builds a new instance for each test, so each test gets its own folder; the unit
@@ -60,11 +84,8 @@
             // Waiting lets the unit release its files before they are deleted.
             __Process.waitFor(WAIT_SECONDS, TimeUnit.SECONDS);
         }
-        try (Stream<Path> paths = Files.walk(__Folder)) {
-            // Reverse order deletes children before their directories, since File.delete fails on
-            // a non-empty directory; failures are ignored.
-            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-        }
+        // The folder is deleted or kept afterwards by __Cleanup: JUnit runs rules around @After
+        // methods, so only a rule learns whether the test failed.
     }
 
     @Test
@@ -179,9 +200,15 @@
     }
 
     private void Start(String controller) throws IOException {
+        // Each start truncates unit.log, so the previous run's output is first moved to unit.log.N,
+        // N being that run's number, and a kept folder shows every run of the test.
+        Path log = __Folder.resolve("unit.log");
+        if (Files.exists(log))
+            Files.move(log, __Folder.resolve("unit.log." + __Runs));
+        __Runs++;
         // Output and errors both go to unit.log, which assertion messages quote.
         ProcessBuilder builder = new ProcessBuilder("stubs/unit.sh", __Unit.toString()).redirectErrorStream(true)
-                .redirectOutput(__Folder.resolve("unit.log").toFile());
+                .redirectOutput(log.toFile());
         // An inherited DS_CONTROLLER is removed so a null controller means unset.
         builder.environment().remove("DS_CONTROLLER");
         if (controller != null)
@@ -240,4 +267,47 @@
     private String Log() throws IOException {
         return Files.readString(__Folder.resolve("unit.log"));
     }
+
+    private void Delete() throws IOException {
+        try (Stream<Path> paths = Files.walk(__Folder)) {
+            // Reverse order deletes children before their directories, since File.delete fails on
+            // a non-empty directory; failures are ignored.
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    /**
+     * Deletes a passing test's folder and keeps a failing one's (or every one's with dsunit.keep), so
+     * its boot image, stored files and logs can be looked at. It runs after StopUnit, and unlike an
+     * @After method it learns whether the test or its @After methods failed.
+     */
+    private class Cleanup extends TestWatcher {
+        private boolean __Failed;
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            __Failed = true;
+            // The failure is written beside the unit's files, so a kept folder explains itself.
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            try {
+                Files.writeString(__Folder.resolve("failure.txt"), trace.toString());
+            } catch (IOException ignored) {
+                // The folder is still kept; only the copy of the failure is missing.
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            if (__Failed || KEEP) {
+                System.err.println(description.getMethodName() + ": kept " + __Folder);
+                return;
+            }
+            try {
+                Delete();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
 }
